When someone copies a policy under a name that is already in use, the dialog says so and stays open, but the name field still holds the refused name. The user has to guess another and submit again, perhaps several times if the obvious variants are taken too.

After a refusal, the name field should hold a free name based on the one typed, such as "Backup (2)" for "Backup", ready to accept or change. Nothing may be stored until the user finishes again. If no free name turns up within a reasonable number of checks, the typed name stays.

On finish the dialog commits the form, marks finishedCalled, and asks the service through validatePolicyUniqueByName whether the name in the model is unique. If it is not, a message box appears and onFinish returns false, so the dialog stays open. That part is right. What is missing is any help with the next step: the field still shows the refused name, and the only way forward is to invent another and try again.

That is awkward for a copy in particular. People copying something tend to type the same few names, so the first obvious variant is quite likely taken as well. Each wrong guess costs another finish and another message box. The dialog already has the means to find out which names are free, because it holds the service and calls exactly the right check.

So I want the refusal branch to look for a free name after the message box closes and to put it in the name field. The return value stays false, nothing is stored, and copyPolicyKey stays unset. The user sees the proposal, can alter it, and has to finish again before anything happens. The message box keeps its text, title and icon.

I consider going one step further and storing the copy directly under the free name. I reject that because it would create a policy with a name nobody has agreed to. An input prompt in place of the message box is another option, but it would be a second place to type a name, outside whatever rules the form applies to its own field. Filling the existing field keeps one place for the name and lets those rules run as usual.

The proposal goes through the form model's value model for the name property rather than into the model object. Setting the object directly would probably not refresh the field, and the next commit would overwrite it with the old text anyway. With the value model, the field shows the new text and form.commit() carries it into the model on the next finish. The property name is inferred from model.getName(); it still has to be checked that the form binds its field to "name".

For the shape of the name I use a number in brackets, starting at 2, since the policy that already has the name counts as the first. If the typed name already ends in such a number, I count on from it instead of appending a second one. Otherwise a refused "Backup (2)" would turn into "Backup (2) (2)", which is ugly and hides the relation between the copies.

Take "Backup", with "Backup" and "Backup (2)" both in use. Today the message box appears and the field still reads "Backup". With the new behaviour the same message appears, then "Backup (2)" is checked and found taken, "Backup (3)" is checked and found free, and the field reads "Backup (3)". If the user types "Backup (2)" in the same situation, the search starts at 3 and also arrives at "Backup (3)", where today the field would keep "Backup (2)".

Only numbers of up to three digits count as a copy number. A name like "Backup (2024)" most likely carries a year, and moving it to 2025 would say something false about the policy. Such a name becomes "Backup (2024) (2)" if that is free. A side effect is that counting on from "Backup (999)" gives "Backup (1000)", and a later refusal of that name starts a fresh bracket. I can live with that.

Spaces around the typed name are trimmed before the number is attached, so "Backup " leads to "Backup (2)" with a single space. A name that is nothing but "(2)" has no text in front of the bracket, so it is treated as unnumbered and gives "(2) (2)". That is odd but harmless, and the user can change it.

Every candidate is one call to a remote service, made while the user waits, so the search must have an end. I stop after ten candidates; for "Backup" that means the numbers 2 to 11. If all ten are taken, the field keeps what the user typed, which is the situation of today. Running the search after the message box rather than before it means the refusal itself appears as promptly as it does now.

The service can also fail during the search. The user has already been told about the duplicate, and a failed suggestion should not escape from onFinish and change what the refusal does. I therefore catch it and publish an ExceptionEvent, as the copying branch does for its own failures. The field stays as it was, and false is still returned. The first name check is left alone: an exception there behaves as before.

A suggestion is no reservation. Somebody else may take the name between the moment it is proposed and the moment the user finishes again. That needs no extra handling, because the next finish runs the same uniqueness check on whatever the field holds. If the name has gone in the meantime, the user gets the message once more and a further proposal. I note this at the check, so that nobody later decides a suggested name can skip it. A long name may also become too long with the number attached; any length rule on the field would be the form's to report.

The calling code reads isFinishedCalled() after the dialog, so that flag must keep its meaning. It is set before the name check and stays true after a refusal, with or without a suggestion, and only cancelling clears it. I add a sentence to its comment, since a filled-in name could look like a fresh start. The model also keeps the refused name until the next commit, as it does now.

Tests should use a stub service with a fixed set of taken names. They should pin down that "Backup" leads to "Backup (2)", that taken numbers are skipped, that "Backup (2)" counts on to 3, and that "Backup (2024)" gets its own bracket. They should also show that ten taken candidates leave the field unchanged with no eleventh call, that a service failure during the search is published without changing the field, and that storePolicy is never called on a refusal. The message box makes onFinish clumsy to drive in a unit test, so the search sits in a method of its own that returns the name or null.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing policy under a new name through a form-backed dialog page. On finish it
  * commits the form and asks the remote service whether the new name is unique. If the name is
- * taken, it tells the user and keeps the dialog open. Otherwise it loads the source policy
+ * taken, it tells the user, puts a free name derived from the taken one in the name field if it
+ * finds one, and keeps the dialog open. Otherwise it loads the source policy
  * document, resets its revision, serializes and gzips it, and stores it as a new policy. The key
  * the service returns is recorded on the model. Any exception is published as an ExceptionEvent
  * and keeps the dialog open. finishedCalled tells the caller whether finish was attempted since
@@ -19,6 +20,8 @@
 
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +34,28 @@
 
 public class CopyPolicyDialog extends TitledPageApplicationDialog {
 
+	/**
+	 * Form property that holds the name of the new policy.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	
+	/**
+	 * A name that already ends in a copy number, such as "Backup (2)". Longer numbers are more
+	 * likely a year or an identifier, so they are taken as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+?)\\s*\\((\\d{1,3})\\)");
+	
+	/**
+	 * Number tried first for a name without a copy number. The policy that has the name already
+	 * counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	
+	/**
+	 * Most names tried for one suggestion. Each of them costs a call to the remote service.
+	 */
+	private static final int MAX_NAMES_TRIED = 10;
+	
 	private CopyPolicyForm form;
 	
 	private ActionCommand callingCommand;
@@ -39,7 +64,8 @@
 	
 	/**
 	 * Set to true as soon as onFinish starts, even when the name check or the store then fails.
-	 * Only onCancel sets it back to false.
+	 * Only onCancel sets it back to false. It stays true when a free name is suggested after a
+	 * duplicate, although the user still has to finish again.
 	 */
 	private boolean finishedCalled = false;
 	
@@ -67,7 +93,8 @@
 		form.commit();
 		finishedCalled = true;
 		
-		// validate the policy unique by name
+		// validate the policy unique by name. This includes a name suggested by this dialog, since
+		// somebody else may have taken it in the meantime.
 		CopyPolicyModel model = (CopyPolicyModel)form.getFormObject();
 		if(!service.validatePolicyUniqueByName(model.getName())) {
 			JFrame parent = Application.instance().getActiveWindow().getControl();
@@ -76,8 +103,10 @@
 					ViewUtil.getMessage("policies.error.existingPolicy.title"),
 					JOptionPane.INFORMATION_MESSAGE, 
 					ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));			
-			// With a duplicate name the user is told, nothing is stored and copyPolicyKey is left
-			// unset, and false is returned so the dialog stays open.
+			// With a duplicate name the user is told and offered a free name in the name field.
+			// Nothing is stored and copyPolicyKey is left unset, and false is returned so the
+			// dialog stays open.
+			suggestFreeName(model.getName());
 			return false;
 			
 		} else {
@@ -124,6 +153,47 @@
 	}
 	
 	/**
+	 * Puts a free name derived from the taken one in the name field. The field keeps its text when
+	 * no free name is found or the service fails.
+	 */
+	private void suggestFreeName(String takenName) {
+		try {
+			String freeName = findFreeName(takenName);
+			if(freeName != null) {
+				// Set through the form model, so the field shows the name and the next commit
+				// writes it into the form object.
+				form.getFormModel().getValueModel(NAME_PROPERTY).setValue(freeName);
+			}
+		} catch (Exception e) {
+			// The user already knows about the duplicate, only the suggestion is missing.
+			ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+		}
+	}
+	
+	/**
+	 * Looks for a free name by adding a copy number to the taken name, or by counting on from the
+	 * copy number it already has. Returns null when all the names tried are taken.
+	 */
+	private String findFreeName(String takenName) {
+		String baseName = takenName.trim();
+		int firstNumber = FIRST_COPY_NUMBER;
+		
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if(matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		for(int i = 0; i < MAX_NAMES_TRIED; i++) {
+			String candidate = baseName + " (" + (firstNumber + i) + ")";
+			if(service.validatePolicyUniqueByName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows an error dialog titled with the application name, deferred with invokeLater so it runs
 	 * later on the event dispatch thread.
 	 */
